The login ticket tests accept results they ought to reject. A login that fails without an error object counts as a success. A listener that is answered twice goes unnoticed. The check that two logins in flight each get their own answer uses two logins that both succeed, so exchanged answers would look the same. Make these tests fail in each of those cases, including when one login in flight is refused while the other goes through. All current expectations on codes and messages must remain. Otherwise a broken login callback can pass as a working one.

The listener in this test, Verify, records two things: a flag saying that some answer came, and the error that onFailed was given. Success has no record of its own. The class comment says so outright: null means the login succeeded, anything else is its error. Every success check therefore reads error and compares it with null, which only shows that no error object was stored, not that onSuccess was called.

The first consequence is a failure that looks like a success. Suppose the login code calls onFailed with null. Under the present lines error stays null, answered becomes true, await returns, and assertEquals(null, login(ticket).error) passes for a login that was refused. With separate counts for the two callbacks, the same call leaves successes at 0 and failures at 1, and a success check that wants 0 failures stops right there.

The second consequence is that repeated answers vanish. The flag can only go from false to true, so two calls look like one. The polling also ends at the first answer. If onSuccess arrives and onFailed with an error follows 40 ms later, the present success check has most likely read a null error already and passed. For a test whose subject is a ticket that works exactly once, a listener told both yes and no is a result it should not accept.

Counting alone would not catch that second case, because the counts would be read before the late call arrives. So await needs to go on a little after the first answer. I settle 200 ms more, the same amount the tests already give the game after it starts. This is simulated time, so it should cost little. It is a bounded window: an answer that comes later than that can still slip by, and I accept that rather than spend the whole six seconds on every login.

The third gap is in the test with two logins in flight. Both tickets are fresh and both logins are expected to succeed, so both checks compare null with null. If the answers were delivered to each other's listeners, first would hold the success meant for second and the reverse, and nothing would differ. The test does notice a lost answer, because the listener left out ends in "no answer", but its name promises more than that.

To make an exchange visible the two answers have to differ. The file already establishes a dependable way to get a refusal: a ticket that has logged in once is refused the second time with code -103001 and extra code 1001. So I spend a ticket issued under 42, then send it again together with a fresh one issued under 43. With correct delivery the first listener has one failure with those codes and the second has one success. With exchanged delivery the first listener has successes at 1, and its refusal check fails at once.

I considered turning the existing in-flight test into this mixed pair, but two simultaneous successes are a case of their own and worth keeping. A null ticket would also give a refusal, yet it is a poor partner here: its message, "token is null.", suggests it is probably turned down before anything is sent, in which case it would not really be in flight beside the other login. A used ticket more likely takes the full route, since something has to know that it was spent.

For the checks themselves I want two small methods on Verify rather than count comparisons repeated in each test. assertLoggedIn keeps the comparison of error with null first, so an unexpected refusal still prints its error, and then asks for no failures and one success. assertRefused asks for no successes, one failure and an error that is not null, and returns that error so the code and message checks can go on reading it. The existing non-null check on the used ticket moves in there, and the null ticket gains it too.

The ordering note on the old flag still matters. It is set after error so that a waiter that sees it also sees the error. The failure count takes over that role, so onFailed must store error first and raise the count afterwards, and the comment has to move to the count. await then treats a login as answered once the two counts add up to more than zero, and its limit of 300 polls and its "no answer" text stay as they are.

One thing still has to be checked when this runs: that the login code really answers each listener once. If it calls back twice somewhere within the extra 200 ms, tests that pass now will fail. That would be a genuine finding about the login code and not a reason to relax the count.

What the tests should pin down in the end is narrow: a fresh ticket yields exactly one onSuccess, a spent or missing one yields exactly one onFailed carrying an error, and a refusal in flight reaches only the login it belongs to. The codes and the message text are unchanged, and nothing outside the test needs to move, since Verify is private to it.

@@ -19,36 +19,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRequestUtilTest extends WithStandInServerEachTest {
 
-    /** null: the login succeeded; else its error. */
+    /** Counts the answers to one login; a sound login gets exactly one, of either kind. */
     private static class Verify implements LoginRequestUtil.ILoginVerifyByToken {
-        /**
-         * This flag is set last in onFailed, after error, so a waiter that sees it also sees the
-         * error.
-         */
-        boolean answered;
+        int successes;
+        /** Raised last in onFailed, after error, so a waiter that sees it also sees the error. */
+        int failures;
         UserInfoResult error;
 
         @Override
         public void onSuccess() {
-            answered = true;
+            successes++;
         }
 
         @Override
         public void onFailed(UserInfoResult error) {
             this.error = error;
-            answered = true;
+            failures++;
         }
 
         /**
          * Polls at most 300 times with 20 ms settles each, about 6 seconds of simulated time, then
-         * fails with "no answer".
+         * fails with "no answer". After an answer, 200 ms more let a second one show.
          */
         Verify await() throws InterruptedException {
-            for (int i = 0; i < 300 && !answered; i++) {
+            for (int i = 0; i < 300 && successes + failures == 0; i++) {
                 HostRun.settle(20);
             }
-            assertTrue("no answer", answered);
+            assertTrue("no answer", successes + failures > 0);
+            HostRun.settle(200);
             return this;
+        }
+
+        /** The only answer so far is one onSuccess. */
+        void assertLoggedIn() {
+            assertEquals(null, error);
+            assertEquals("onFailed calls", 0, failures);
+            assertEquals("onSuccess calls", 1, successes);
+        }
+
+        /** The only answer so far is one onFailed with an error; returns that error. */
+        UserInfoResult assertRefused() {
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals("onFailed calls", 1, failures);
+            assertNotNull("onFailed without an error", error);
+            return error;
         }
     }
 
@@ -64,17 +78,16 @@
         HostRun.settle(200);
         // The ticket is issued under 42 and is expected to log in exactly once.
         String ticket = server.channel().issueLoginTicket(42);
-        assertEquals(null, login(ticket).error);
+        login(ticket).assertLoggedIn();
 
         // The second use of the same ticket fails with code -103001 and extra code 1001.
-        UserInfoResult used = login(ticket).error;
-        assertNotNull(used);
+        UserInfoResult used = login(ticket).assertRefused();
         assertEquals(-103001, used.gsdkError.getCode());
         assertEquals(1001, used.gsdkError.getExtraErrorCode());
 
         // A null ticket fails with the same -103001, so only the message "token is null." tells it
         // apart from a used ticket.
-        UserInfoResult none = login(null).error;
+        UserInfoResult none = login(null).assertRefused();
         assertEquals(-103001, none.gsdkError.getCode());
         assertEquals("token is null.", none.gsdkError.getMessage());
     }
@@ -92,7 +105,26 @@
         // Verify must get its own success.
         account.requestLoginWithToken(ticket, first);
         account.requestLoginWithToken(other, second);
-        assertEquals(null, first.await().error);
-        assertEquals(null, second.await().error);
+        first.await().assertLoggedIn();
+        second.await().assertLoggedIn();
+    }
+
+    /** Two successes look alike, so only answers that differ show whether they were exchanged. */
+    @Test
+    public void aRefusalInFlightReachesOnlyItsOwnLogin() throws Exception {
+        HostRun.startGame();
+        HostRun.settle(200);
+        String used = server.channel().issueLoginTicket(42);
+        login(used).assertLoggedIn();
+        String fresh = server.channel().issueLoginTicket(43);
+        Verify refused = new Verify();
+        Verify accepted = new Verify();
+        IAccountService account = Rocket.getInstance().getComponent(IAccountService.class);
+        account.requestLoginWithToken(used, refused);
+        account.requestLoginWithToken(fresh, accepted);
+        UserInfoResult error = refused.await().assertRefused();
+        assertEquals(-103001, error.gsdkError.getCode());
+        assertEquals(1001, error.gsdkError.getExtraErrorCode());
+        accepted.await().assertLoggedIn();
     }
 }
